The bulb and ceiling light command tests check too few inputs to guard the byte layout. The night light's fixed brightness is tried against a single requested value, colour temperature against 4600 only, and the hub frame with one request id and one payload, so a generator that caps or hard-codes a value could still pass. The bulb test also mixes packet layout, hub framing and reply checking, so an early failure hides the rest. Cover the low and high ends of the settings and a second hub request, keep every present check, and let each concern fail on its own.

The bulb test currently does three jobs in one method. It builds a colour packet, wraps it with `MqttCmdGenerator.sendBcdCommandV3`, and then calls `BleMsgParser.checkReplySuccess`. A JUnit assertion throws on failure, so a wrong brightness byte stops the method before the frame or the reply is looked at. The ceiling test has the same shape on a smaller scale, because the night light check only runs if the sun light array matches first.

The more serious gap is in the inputs. For the night light, the test requests brightness 80 and expects 0x14, which is 20, in byte 7. A generator that sent the smaller of the requested brightness and 20 would also return 20 for that request, and the test would accept it. The comment says the night light always runs at its own fixed brightness, and a single request above 20 cannot prove that. With a request of 1, such a capping generator sends 1 and the new assertion fails, while a truly fixed brightness still gives 20. A request of 100 covers the other end.

Colour temperature has a similar hole. The only value tried is 4600, so two constant bytes 0x11 and 0xF8 would satisfy the present array. I add 2700 and 6500, which are 0x0A8C and 0x1964 in big-endian order. The low byte 0x8C is above 127 and therefore needs `toByte()`, whereas 0x19 and 0x64 fit a signed byte directly. Pairing these temperatures with brightness 1 and 100 moves both fields together, and comparing whole arrays also pins the leading bytes.

For the bulb, brightness 0 is expected to become 1, but only byte 5 of that packet is compared today. I compare the whole packet instead, so the input (0, 1, 2, 3) must give the same five leading bytes, then 1 for brightness, then 1, 2, 3 for the colours. That still contains the present check on byte 5. I also assert that brightness 1 stays 1 and 100 stays 100, because the replacement is meant for 0 alone, and a rule that altered other values would go unnoticed now.

The hub frame is only checked for request id "r1" and one payload. A second request, "r2" with the dimmed packet, shows that the prefix follows the id and that the tail follows the payload. Both packets are 9 bytes long, so the length prefix is 0x12 in both cases and the loop does not exercise another length. I accept that, since the bulb colour packet has a fixed size here and an invented payload would say little about bulbs. Both ids have two characters, so I make no claim about how longer ids are framed.

I considered keeping the two methods and simply appending assertions. That would close the input gaps but make the masking worse, since more checks would sit behind each early failure. Separate methods for the packet, the frame, the reply and the night light cost a few lines and make the failing method's name meaningful. A loop suits the frame check because its two cases share the same three steps. For the ceiling light I write the calls out with literal arguments, as the present test does, which keeps each expected array next to its input.

One assumption remains to be checked by running the tests. I infer that 1 and 100 are legal brightness values for both lights and that 2700 and 6500 lie inside the accepted colour temperature range, so the generators probably pass them through unchanged. If one of them is clamped, the new assertion will show it, and the expectation then has to be settled against the device protocol rather than loosened.

The reply assertions keep their inputs and expectations and only move under their own method. The closing sentence of the file's header comment also needs a small update, because the ceiling light tests now cover several settings and more than one requested night brightness.

@@ -3,7 +3,8 @@
  * colour packet is wrapped by MqttCmdGenerator into a BCD text frame that starts with the current
  * session ID and the request id and ends with the colon-free MAC and the hex payload. The BLE
  * reply check is exercised on one-byte replies. Ceiling light tests check the brightness and
- * colour temperature bytes, and that the night light overrides the requested brightness.
+ * colour temperature bytes at low, middle and high settings, and that the night light overrides
+ * the requested brightness whether it is below or above the fixed one.
  */
 package com.valvodor.device.impl.bulb
 
@@ -33,20 +34,36 @@
 class LightCommandTest {
 
     @Test
-    fun bulbColourGoesToTheHubAsBcdFrameAndReplyIsChecked() {
+    fun bulbColourPacketCarriesBrightnessAndColour() {
         val colour = BulbCommandUtil.newSetColorSaveREQPacket(50, 255, 0, 16)
         // Bytes 5 to 8 are brightness, then the three colour values in call order; 255 appears as
         // 0xFF.toByte() because Kotlin bytes are signed.
         assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x47, 0x01, 0x12, 50, 0xFF.toByte(), 0, 16), colour)
-        // brightness 0 would switch the bulb off, so it is sent as 1
-        assertEquals(1, BulbCommandUtil.newSetColorSaveREQPacket(0, 1, 2, 3)[5].toInt())
+        // brightness 0 would switch the bulb off, so it is sent as 1; the colour stays as given
+        val dimmed = BulbCommandUtil.newSetColorSaveREQPacket(0, 1, 2, 3)
+        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x47, 0x01, 0x12, 1, 1, 2, 3), dimmed)
+        // only 0 is replaced, the lowest and highest real settings go out unchanged
+        assertEquals(1, BulbCommandUtil.newSetColorSaveREQPacket(1, 1, 2, 3)[5].toInt())
+        assertEquals(100, BulbCommandUtil.newSetColorSaveREQPacket(100, 1, 2, 3)[5].toInt())
+    }
 
-        val frame = String(MqttCmdGenerator.sendBcdCommandV3("AA:BB:CC:DD:EE:20", "WoBulb", "r1", true, colour))
-        assertTrue(frame.startsWith("BCD " + MqttService.sessionID + "03r1"))
-        // The length prefix is the payload's hex character count: 9 bytes give 18, written as
-        // "12".
-        assertTrue(frame.endsWith("AABBCCDDEE20" + HexUtil.bytesToHex(byteArrayOf((colour.size * 2).toByte()) + colour)))
+    @Test
+    fun bulbColourGoesToTheHubAsBcdFrame() {
+        val requests = mapOf(
+            "r1" to BulbCommandUtil.newSetColorSaveREQPacket(50, 255, 0, 16),
+            "r2" to BulbCommandUtil.newSetColorSaveREQPacket(0, 1, 2, 3)
+        )
+        for ((requestId, colour) in requests) {
+            val frame = String(MqttCmdGenerator.sendBcdCommandV3("AA:BB:CC:DD:EE:20", "WoBulb", requestId, true, colour))
+            assertTrue(frame.startsWith("BCD " + MqttService.sessionID + "03" + requestId))
+            // The length prefix is the payload's hex character count: 9 bytes give 18, written as
+            // "12".
+            assertTrue(frame.endsWith("AABBCCDDEE20" + HexUtil.bytesToHex(byteArrayOf((colour.size * 2).toByte()) + colour)))
+        }
+    }
 
+    @Test
+    fun bulbReplyIsChecked() {
         assertTrue(BleMsgParser.checkReplySuccess(byteArrayOf(0x01)))
         assertFalse(BleMsgParser.checkReplySuccess(byteArrayOf(0x00)))
         // With success = false, a 0x01 reply does not count as success.
@@ -59,9 +76,23 @@
         // Brightness 80 is byte 7, and 4600 is written big-endian in the last two bytes: 0x11F8 =
         // 17 × 256 + 248.
         assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x54, 0x01, 0x01, 0x00, 0x01, 80, 0x11, 0xF8.toByte()), day)
+        // 2700 is 0x0A8C and 6500 is 0x1964
+        val warm = CeilingCmdGenerator.controlLightCmd(CeilingBean(LightType.SunLight, LightStatus.ON, ControlChannel.APP, 1, 2700))
+        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x54, 0x01, 0x01, 0x00, 0x01, 1, 0x0A, 0x8C.toByte()), warm)
+        val cold = CeilingCmdGenerator.controlLightCmd(CeilingBean(LightType.SunLight, LightStatus.ON, ControlChannel.APP, 100, 6500))
+        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x54, 0x01, 0x01, 0x00, 0x01, 100, 0x19, 0x64), cold)
+    }
+
+    @Test
+    fun ceilingNightLightIgnoresRequestedBrightness() {
         // night light always runs at its own fixed brightness
         val night = CeilingCmdGenerator.controlLightCmd(CeilingBean(LightType.NightLight, LightStatus.ON, ControlChannel.APP, 80, 4600))
         // Byte 7 holds brightness, so 80 is replaced by 0x14 here.
         assertEquals(0x14, night[7].toInt())
+        // 0x14 is not just an upper limit: a request below it is raised to it
+        val dimNight = CeilingCmdGenerator.controlLightCmd(CeilingBean(LightType.NightLight, LightStatus.ON, ControlChannel.APP, 1, 4600))
+        assertEquals(0x14, dimNight[7].toInt())
+        val brightNight = CeilingCmdGenerator.controlLightCmd(CeilingBean(LightType.NightLight, LightStatus.ON, ControlChannel.APP, 100, 4600))
+        assertEquals(0x14, brightNight[7].toInt())
     }
 }
